Once the shared loading dialog is up, its text cannot change. Calling showLoading again with a new message is ignored while the dialog exists. Multi-step network flows need to tell the user which step is running without closing and reopening the spinner.

Right now showLoading(Context, String) returns at once when dialogLoading is non-null. Its own comment says it returns without changing the message. So a flow that opens the dialog with the default "网络通讯中..." and then wants to show a later step is stuck with the first text. The only workaround is cancelLoading followed by showLoading, which closes the dialog and opens a new one. That flickers, and it needs a Context again at a point where the caller may no longer have a suitable one.

I don't want to change showLoading so that it updates the message when a dialog already exists. That early return is documented behaviour that callers may rely on: nested callers each call showLoading and expect the outer message to win. Instead I'll add a separate static method that only touches the existing dialogLoading and calls setMessage on it. It takes no Context, because the dialog already holds one. I'll also extend the showLoading comment to point callers at the new method.

The method does nothing when dialogLoading is null, so it never creates a dialog by accident. It also does nothing when the dialog is no longer showing. The field comment notes that dialogLoading can stay set after the dialog was dismissed some other way, and updating a dead dialog would be pointless. It leaves dialogLoading alone in every case, so the rule that only cancelLoading clears the field still holds. Like showLoading, it touches a view and must be called on the UI thread; I'll state that in the doc comment rather than post to a handler, to match the rest of the file.

For example, with a dialog showing "网络通讯中...", showLoading(ctx, "正在支付...") still leaves the text as "网络通讯中...", but the new method with "正在支付..." changes it in place. With no dialog active, the new method returns and nothing appears. A test should pin down both cases, and also that after cancelLoading the method does not bring a dialog back.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * If a dialog already exists, this returns without changing its message; a null context or a
-     * finishing Activity is logged and skipped.
+     * If a dialog already exists, this returns without changing its message (use
+     * updateLoadingMessage for that); a null context or a finishing Activity is logged and skipped.
      */
     public static void showLoading(Context context, String message) {
         if (dialogLoading != null)
@@ -162,4 +162,15 @@
         dialogLoading = null;
 
     }
+
+    /**
+     * Changes the text of the dialog opened by showLoading, for example between the steps of one
+     * network exchange. Does nothing when no dialog is set or it is no longer showing, and never
+     * creates or clears dialogLoading. Call it on the UI thread, like showLoading.
+     */
+    public static void updateLoadingMessage(String message) {
+        if (dialogLoading == null || !dialogLoading.isShowing())
+            return;
+        dialogLoading.setMessage(message);
+    }
 }
